Seeding of voting configurations is all-or-nothing. As soon as any active configuration exists, nothing more is seeded. If one of the two standard sets (Yes/No/Neither or Agree/Disagree/Maybe) is missing, for example because it was deactivated or never stored, calling the seeding again cannot bring it back. Seeding should add whichever standard set is absent among the active configurations and leave present sets alone. It should return true whenever it stores something. A newly seeded Yes set should be marked as default only if no active configuration is already the default.

Right now createVotingConfig loads the active configurations through findByActiveTrue and checks the result with CollectionUtils.isEmpty. Only when that list is empty does it build the Yes/No/Neither set and the Agree/Disagree/Maybe set, save both with saveAll and return true. Any non-empty result, even a single configuration unrelated to the standard sets, makes it return false without saving anything.

That gate is coarse. Suppose the active list holds only the Agree set, which is not default. The method returns false and saves nothing, so the Yes set can never come back and no active configuration is flagged as default. The same happens if only the Yes set survives: the Agree set stays missing for good. Seeding exists to guarantee that the standard options are available, and the empty-list check does not deliver that once the data has drifted.

My plan is to decide set by set. For each standard set I check whether some active configuration already holds exactly that set's option names. A set is built and queued for saving only when no such configuration exists. If the queue ends up non-empty it goes to saveAll in one call, still inside the method's @Transactional boundary, and the method returns true. If nothing is missing it saves nothing and returns false, as it does today once both sets exist.

To recognise a set I compare the key set of each configuration's getConfigProperties map with a HashSet of the expected names. I use plain set equality rather than a list comparison because key order is not the identity of the set. getVotingConfigs already notes that its name order depends on whether the map keeps insertion order, so I should not rely on order for detection. Set equality across different Set implementations is defined by membership, so a LinkedHashMap key set compares equal to a HashSet with the same three names. A null map counts as not matching, so a half-populated row cannot trip the check. Exact equality also means a configuration that contains the standard names plus extra options does not count as the standard set.

The alternative the code suggests is to keep the empty-list check and add more conditions around it, for example "empty, or fewer than two configs". Counting is wrong, though. Two active configurations could be two copies of the Agree set, or one custom set plus one standard set. Only matching by option names answers the actual question of which standard set is missing.

The default flag also needs care. Today the Yes set is always created with setDefaultVoting(true), which is safe only because seeding runs on an empty table. Once seeding can run next to existing data, unconditionally setting true could leave two default configurations if another active one already carries the flag. So the new Yes set is marked default only when no active configuration reports isDefaultVoting. With an empty table this gives true, so a fresh install gets exactly the same two rows as before. The Agree set still never calls setDefaultVoting, and I keep that comment accurate.

To avoid writing the three put calls twice, I move the option names into two constant arrays and add a small builder. The builder fills a LinkedHashMap with objType 1, -1 and 0 in the array's order, so the maps handed to the entities are identical to today's: same keys, same insertion order, same objType values. The constants also serve as the names the detection compares against, so building and matching cannot drift apart. The createConfigObject javadoc about 1, -1 and 0 in the same order stays true.

Here are two concrete inputs. With an empty active list, the present code saves Yes (default true) and Agree and returns true. The new code finds neither set, computes no existing default, and saves the same two configurations and returns true. With an active list holding only the Agree set and no default, the present code returns false and saves nothing. The new code sees the Agree names matched and the Yes names absent, builds the Yes set with default true, saves that one configuration and returns true. With both sets active, both versions return false.

On edge cases: findByActiveTrue probably never returns null, since getVotingConfigs streams its result directly. The original code still guarded with CollectionUtils.isEmpty, so the helpers keep the same guard and treat a null or empty list as having no sets and no default. Names are matched case-sensitively, so a custom configuration spelled "yes"/"no"/"neither" does not count as the standard set and the standard one gets added beside it. I think that is the honest reading of "missing". Inactive configurations are invisible here, as before: a deactivated standard set is re-seeded as a new active row rather than reactivated. That keeps the change within the repository call the file already uses.

Beyond the method itself, I need the ArrayList, HashSet and Set imports and the two constant arrays. The header comment and the inline comments also have to change, since they state that seeding happens only while no active configuration exists and that the Yes set is always the default. getVotingConfigs is untouched, and its output for freshly seeded data is unchanged.

A test should pin down four cases. An empty repository yields two saves with only the Yes set default and a true return. A repository holding only a non-default Agree set yields a single saved Yes configuration with default true. A repository holding a default Agree set plus nothing else yields a Yes set saved with default false. A repository holding both standard sets yields no saveAll call and a false return.

@@ -1,8 +1,8 @@
 /*
  * Seeds and lists voting configurations. Each configuration is a set of named vote options, and
- * each option pairs an int objType with a display name. createVotingConfig stores two such sets
- * only while no active configuration exists. getVotingConfigs returns every active one as a DTO
- * listing its option names.
+ * each option pairs an int objType with a display name. createVotingConfig stores each of the two
+ * standard sets that no active configuration already holds, matched by option names.
+ * getVotingConfigs returns every active one as a DTO listing its option names.
  */
 package com.mivirel.reporting.collaboration.service.impl;
 
@@ -12,10 +12,13 @@
 import com.mivirel.reporting.collaboration.service.IVotingConfigService;
 import com.mivirel.reporting.collaboration.voting.VotingConfigObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +33,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(VotingConfigService.class);
 
+	// Option names of the standard sets, in the order that receives objType 1, -1 and 0.
+	private static final String[] YES_OPTIONS = { "Yes", "No", "Neither" };
+
+	private static final String[] AGREE_OPTIONS = { "Agree", "Disagree", "Maybe" };
+
 	@Autowired
 	private VotingConfigRepository votingConfigRepository;
 	
@@ -37,35 +45,61 @@
 	@Transactional
 	public boolean createVotingConfig() {
 		boolean result = false;
-		// Seeding runs only when no active configuration exists. So after the first successful
-		// call, later calls save nothing and return false.
+		// Each standard set is seeded only when no active configuration already holds exactly its
+		// option names. So once both sets are active, later calls save nothing and return false.
 		List<VotingConfig> votingConfigs = votingConfigRepository.findByActiveTrue();
-		if(CollectionUtils.isEmpty(votingConfigs)) {
-			// LinkedHashMap keeps the keys in insertion order (Yes, No, Neither) in the map handed
-			// to the entity.
-			Map<String, VotingConfigObject> yesProperties = new LinkedHashMap<>();
-			yesProperties.put("Yes", createConfigObject(1, "Yes"));
-			yesProperties.put("No", createConfigObject(-1, "No"));
-			yesProperties.put("Neither", createConfigObject(0, "Neither"));
+		List<VotingConfig> configs = new ArrayList<>();
+		if(!containsOptionSet(votingConfigs, YES_OPTIONS)) {
 			VotingConfig votingConfigWithYes = new VotingConfig();
-			votingConfigWithYes.setConfigProperties(yesProperties);
+			votingConfigWithYes.setConfigProperties(createConfigProperties(YES_OPTIONS));
 			votingConfigWithYes.setActive(true);
-			// Only the Yes/No set is flagged as default; the Agree set never calls
-			// setDefaultVoting.
-			votingConfigWithYes.setDefaultVoting(true);
-			Map<String, VotingConfigObject> agreeProperties = new LinkedHashMap<>();
-			agreeProperties.put("Agree", createConfigObject(1, "Agree"));
-			agreeProperties.put("Disagree", createConfigObject(-1, "Disagree"));
-			agreeProperties.put("Maybe", createConfigObject(0, "Maybe"));
+			// The Yes/No set becomes the default only while no active configuration is default;
+			// the Agree set never calls setDefaultVoting.
+			votingConfigWithYes.setDefaultVoting(!hasDefaultVoting(votingConfigs));
+			configs.add(votingConfigWithYes);
+		}
+		if(!containsOptionSet(votingConfigs, AGREE_OPTIONS)) {
 			VotingConfig votingConfigWithAgree = new VotingConfig();
 			votingConfigWithAgree.setActive(true);
-			votingConfigWithAgree.setConfigProperties(agreeProperties);
-			List<VotingConfig> configs = Arrays.asList(votingConfigWithYes, votingConfigWithAgree);
-			// Both sets are saved together inside this method's transaction.
+			votingConfigWithAgree.setConfigProperties(createConfigProperties(AGREE_OPTIONS));
+			configs.add(votingConfigWithAgree);
+		}
+		if(!configs.isEmpty()) {
+			// All missing sets are saved together inside this method's transaction.
 			votingConfigRepository.saveAll(configs);
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one option set. LinkedHashMap keeps the keys in the order of optionNames in the map
+	 * handed to the entity, paired with objType 1, -1 and 0.
+	 */
+	private Map<String, VotingConfigObject> createConfigProperties(String[] optionNames) {
+		Map<String, VotingConfigObject> properties = new LinkedHashMap<>();
+		properties.put(optionNames[0], createConfigObject(1, optionNames[0]));
+		properties.put(optionNames[1], createConfigObject(-1, optionNames[1]));
+		properties.put(optionNames[2], createConfigObject(0, optionNames[2]));
+		return properties;
+	}
+
+	/**
+	 * Tells whether one of the configurations holds exactly the given option names, in any order.
+	 */
+	private static boolean containsOptionSet(List<VotingConfig> votingConfigs, String[] optionNames) {
+		if(CollectionUtils.isEmpty(votingConfigs)) {
+			return false;
+		}
+		Set<String> expected = new HashSet<>(Arrays.asList(optionNames));
+		return votingConfigs.stream()
+				.map(VotingConfig::getConfigProperties)
+				.anyMatch(map -> map != null && expected.equals(map.keySet()));
+	}
+
+	private static boolean hasDefaultVoting(List<VotingConfig> votingConfigs) {
+		return CollectionUtils.isNotEmpty(votingConfigs)
+				&& votingConfigs.stream().anyMatch(VotingConfig::isDefaultVoting);
 	}
 	
 	/**
